The tab indicator's drawing code works out the left and right edges of the indicator separately for each indicator gravity. The same rules are written out three times: centre to a fixed width when one fits, otherwise apply the start and end padding, swapped for right-to-left. Only the first copy explains the rounding. Anyone adjusting the centring or padding has to repeat the change in every copy, and missing one would make the indicator behave differently by gravity. State the horizontal rule once, with its explanation, and keep every indicator drawn exactly where it is today.

The horizontal part of the indicator's geometry does not depend on gravity at all, yet it sits inside the gravity switch. The branch for 0, the shared branch for 1 and 3, and the branch for 2 each read the target width, test it against the width of the bounds, and then move `left` and `right` by the same amounts. What really differs between the branches is the vertical part that follows. Someone reading the switch has to compare three blocks by eye to find out that they agree.

The cause is simply where the decision is taken. Each branch declares its own `targetWidth` and adjusts the edges directly, so there is no single value that says how far the indicator is inset on each side. The explanation of the centring and its rounding stands only in the branch for 0, so a reader who starts at the top or centre branch gets the arithmetic without the reason for it.

I want to decide the two insets once, just before the switch, as `leftInset` and `rightInset`, and let each known gravity apply them with one addition and one subtraction. The condition keeps its exact shape: the target width must be at least 1 and strictly less than the width of the bounds. A target equal to the bounds still goes to the padding rule, as does 0 or a negative value.

The tempting shortcut is to move `left` and `right` themselves before the switch and drop the horizontal step from the branches entirely. That would be wrong for the `default` branch, which only breaks, and the comment above the switch says that any other gravity keeps the full bounds. Computing the insets early but applying them inside the branches keeps that promise: for an unknown gravity the two values are worked out and never used.

I also consider a helper method. It would have to hand back two numbers, which in Java means a small array, a `Rect` or a pair of methods that each repeat the condition. Allocating on every draw is a poor trade for this, and a pair of methods would bring back the duplication in a smaller form. Two local ints next to `left` and `right` are easier to follow, and all the inputs they need, `width` and `layout`, are already at hand there.

Take bounds running from 0 to 200 with a target width of 40. Today each of the three blocks adds (200 - 40) / 2, which is 80, to `left` and takes 80 from `right`, giving 80 and 120. With the shared insets, `leftInset` is 80, `rightInset` copies it, and the edges are again 80 and 120. For bounds 201 wide the integer division still yields 80 on each side, so 41 pixels remain; the comment about the odd remainder therefore stays true and moves along with the calculation.

The padding path deserves the same check, because the sides swap. Take bounds from 100 to 300, target width 0, start padding 10 and end padding 4. Left-to-right, the present code gives 110 and 296, and the insets of 10 and 4 give the same. Right-to-left, the left side takes the end padding and the right side the start padding, so both forms give 104 and 290. The swap is now written once, so it cannot be right for one gravity and wrong for another.

Once `targetWidth` lives outside the switch, the branches declare no locals, and the braces around them have no job left. I drop them too, which makes each case read as two horizontal lines followed by its own vertical rule. The vertical rules I leave alone: gravity 0 and 2 test for a positive offset, while 1 and 3 subtract the offset from the top and the indicator height from the bottom without such a test. They look similar but are not the same, so folding them together would hide a real difference.

There is one small side effect to be honest about. On the centring path the width getter is read three times per draw today and will be read once, while a gravity outside the four known ones will now read the width, and possibly the padding, where it reads none of them before. The getters probably update the same kind of call counter that other methods here do, so its sequence can shift slightly. I still have to check that nothing depends on that number; the drawn result does not.

Callers such as the profile and user detail screens set an indicator width and height and should see no difference. A test should give the wrapper a drawable that records its bounds and draw it under each of the four gravities, with a narrower target, a target equal to the width, and no target in both layout directions. It should expect the same left and right edges for all four gravities, and include an odd width to pin the rounding.

@@ -540,26 +540,32 @@
                int left = bounds.left;
                int right = bounds.right;
                SelectableTabLayout layout = SelectableTabLayout.this;
+               // The horizontal insets are the same for every known gravity.
+               int targetWidth = layout.getIndicatorWidthValue();
+               int leftInset;
+               int rightInset;
+               // A width from 1 to one less than the bounds centres the indicator. In bounds
+               // 200 wide, width 40 moves left in by 80 and right in by 80, leaving 40. An odd
+               // remainder is halved downwards, so bounds 201 wide leave 41.
+               if(1 <= targetWidth && targetWidth < width) {
+                  leftInset = (width - targetWidth) / 2;
+                  rightInset = leftInset;
+               } else if(layout.isRtl()) {
+                  leftInset = layout.getIndicatorPaddingEnd();
+                  rightInset = layout.getIndicatorPaddingStart();
+               } else {
+                  leftInset = layout.getIndicatorPaddingStart();
+                  rightInset = layout.getIndicatorPaddingEnd();
+               }
+
                // Gravity values are TabLayout's: 0 bottom, 1 centre, 2 top, 3 stretch. Any other
                // value keeps the full bounds.
                switch(layout.getTabIndicatorGravity()) {
                default:
                   break;
-               case 0: {
-                  int targetWidth = layout.getIndicatorWidthValue();
-                  // A width from 1 to one less than the bounds centres the indicator. In bounds
-                  // 200 wide, width 40 moves left in by 80 and right in by 80, leaving 40. An odd
-                  // remainder is halved downwards, so bounds 201 wide leave 41.
-                  if(1 <= targetWidth && targetWidth < width) {
-                     left += (width - layout.getIndicatorWidthValue()) / 2;
-                     right -= (width - layout.getIndicatorWidthValue()) / 2;
-                  } else if(layout.isRtl()) {
-                     left += layout.getIndicatorPaddingEnd();
-                     right -= layout.getIndicatorPaddingStart();
-                  } else {
-                     left += layout.getIndicatorPaddingStart();
-                     right -= layout.getIndicatorPaddingEnd();
-                  }
+               case 0:
+                  left += leftInset;
+                  right -= rightInset;
 
                   // At the bottom, a positive offset lifts both edges together, so the indicator
                   // moves up without changing its height.
@@ -568,39 +574,19 @@
                      bottom -= layout.getIndicatorOffset();
                   }
                   break;
-               }
                case 1:
-               case 3: {
-                  int targetWidth = layout.getIndicatorWidthValue();
-                  if(1 <= targetWidth && targetWidth < width) {
-                     left += (width - layout.getIndicatorWidthValue()) / 2;
-                     right -= (width - layout.getIndicatorWidthValue()) / 2;
-                  } else if(layout.isRtl()) {
-                     left += layout.getIndicatorPaddingEnd();
-                     right -= layout.getIndicatorPaddingStart();
-                  } else {
-                     left += layout.getIndicatorPaddingStart();
-                     right -= layout.getIndicatorPaddingEnd();
-                  }
+               case 3:
+                  left += leftInset;
+                  right -= rightInset;
 
                   // With the offset 0 (the default), only the bottom edge moves up, by the
                   // indicator height.
                   top -= layout.getIndicatorOffset();
                   bottom -= layout.getIndicatorHeight();
                   break;
-               }
-               case 2: {
-                  int targetWidth = layout.getIndicatorWidthValue();
-                  if(1 <= targetWidth && targetWidth < width) {
-                     left += (width - layout.getIndicatorWidthValue()) / 2;
-                     right -= (width - layout.getIndicatorWidthValue()) / 2;
-                  } else if(layout.isRtl()) {
-                     left += layout.getIndicatorPaddingEnd();
-                     right -= layout.getIndicatorPaddingStart();
-                  } else {
-                     left += layout.getIndicatorPaddingStart();
-                     right -= layout.getIndicatorPaddingEnd();
-                  }
+               case 2:
+                  left += leftInset;
+                  right -= rightInset;
 
                   // At the top, a positive offset moves both edges down into the tab.
                   if(layout.getIndicatorOffset() > 0) {
@@ -608,7 +594,6 @@
                      bottom += layout.getIndicatorOffset();
                   }
                }
-               }
 
                // Bounds are set on the wrapped drawable only; the SelectDrawable's own bounds stay
                // as TabLayout set them.
